When a company has several enabled trip expense items that match an operation type, the lookup takes whichever one the query returns first. The match is a plain text search, so that first item may only contain the requested key inside a longer one, or may be a general item covering many types while a dedicated one exists. The order's reimbursement line can then carry the wrong expense item and tax rate. The lookup should return the item configured most specifically for the requested type. Orders for which no item lists the type as a key of its own must keep getting the item they get today.

The expense item lookup narrows er_tripexpenseitem to what the company may use, adds a like condition on operationtype with a percent sign on both sides of the requested key, requires enable to be 1, and then returns element zero of the loaded array. Everything about which item wins is therefore left to the order in which the load hands records back, and no ordering is requested in that call. The loaded fields are id, attribute, expenseitemicon and taxrate, so the code does not even have the configured types in hand when it makes its choice.

Two separate things go wrong as a result. First, a like with wildcards on both sides finds text, not keys: asking for G also accepts an item whose only configured key is GX. Second, even among items that really do list G, a broad item covering G and H is treated as equal to one set up for G alone. An administrator who creates a dedicated item next to a general one has no way to make the dedicated one win, because nothing in the selection looks at how the items are configured.

This matters because of where the result goes. The code that builds reimbursement entries from orders asks for an item twice, once with the key of OperationType.G for a service fee and once with a variable operation type. Since taxrate is among the loaded fields, a poor choice probably affects tax figures on the entry as well as the item shown, and nothing would signal that a better item had been available.

I want the choice to rest on the configuration itself. The rule is that an item listing the requested type as a whole key beats one that merely contains its text, and among the items that list it, the one with the fewest configured types wins. The number of types is a simple measure of how specific an item is, and it needs nothing beyond the field already used in the filter. If two items are equally specific, the one that comes earlier in the loaded array stays selected, because the comparison is strictly less than.

One alternative is to tighten the like pattern so that it includes separators around the key. I prefer not to, because that makes the query depend on exactly how a value is stored, including whether a single type has separators around it. A pattern that guesses wrong returns nothing, and the lookup would start giving null where it gives an item today. Keeping the broad query and ranking its results in memory cannot lose a candidate. Sorting in the query would not help either: it would make the pick stable, but not more suitable.

Take a company with two enabled items, the first stored as ",G,H," and the second as ",G,". For G, the like condition accepts both, and today the first is returned only because it was loaded first. Under the new rule the first counts as two types and the second as one, so the second is returned whichever way round they are loaded. Now take ",GX," followed by ",G,H,". Today the GX item is returned; with the new rule it counts as zero, meaning that it does not list G, and the item with G and H wins.

The fallback deserves care. If no loaded item lists the type as a whole key, the selection stays on the first element, which is exactly what happens now. That covers a lone ",GX," item, and also a blank operation type, where the pattern matches any text but splitting never yields an empty key. I considered returning null for purely partial matches, but a caller that receives an item today would then lose it, and that goes further than choosing better among several.

I assume that several types in operationtype are separated by commas, which is probably how this multi-value field is stored but should be checked against real records. The assumption is a mild one. A value holding just G without any separator still splits into one key and counts as one. If another separator turned out to be in use, multi-type items would count as zero and be considered only through the fallback, so the lookup would never come back empty because of it. The commons-lang split drops empty pieces, so leading and trailing commas do not inflate the count, and it returns null for a null value, which I treat as not listing the type.

The ranking needs operationtype on the loaded objects, so it has to join the selected fields. The one thing a caller could notice besides a different item is that the returned object now carries that extra property; the existing four remain. The method signature, the null result when the base-data filter is null, and the null result when nothing matches all stay. The inline remark saying that the first match is used becomes false and has to go, and the class description and the method's own comment should state the new rule.

Tests should pin the ranking with small arrays of items: dedicated against general in both load orders, a whole key against a longer key that contains it, two equally specific items keeping load order, and a single partial match still being returned. A null or empty operationtype on one candidate should leave the others unaffected. It is also worth checking that the selected fields include operationtype, because the ranking reads that property from every loaded item and depends on it being there.

@@ -2,7 +2,8 @@
  * Helper functions for linking trip orders with reimbursement daily business: two deprecated no-op
  * stubs, resolving which person an order belongs to (the traveler, or the booker when no traveler
  * is set), and looking up the trip expense item configured for an operation type within a
- * company's base-data scope.
+ * company's base-data scope. When several items match, the one configured most specifically for
+ * the operation type is chosen.
  */
 package kd.fi.er.business.trip.dailybiz;
 
@@ -15,12 +16,20 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Arrays;
+
 /**
  * 商旅业务集成，和报销日常业务集成工具类
  */
 public class TripBusinessRelatDailyBusinessUtil {
 
     private static final Log logger = LogFactory.getLog(TripBusinessRelatDailyBusinessUtil.class);
+
+    /** 商旅费用项目上的业务类型字段 */
+    private static final String OPERATION_TYPE_FIELD = "operationtype";
+
+    /** 业务类型字段多选值的分隔符 */
+    private static final char OPERATION_TYPE_SEPARATOR = ',';
 
     /**
      * 已废弃，始终返回空字符串
@@ -68,6 +77,12 @@
 
     /**
      * 获取业务审核集成的费用项目工具类
+     * 匹配到多个费用项目时，优先取完整包含该业务类型且配置的业务类型最少的一个；
+     * 都不完整包含时，取查询返回的第一个
+     *
+     * @param operationType 业务类型
+     * @param companyId 公司id
+     * @return 费用项目，没有匹配时返回null
      */
     public static DynamicObject getExpenseitemByOrder(String operationType, Long companyId) {
         DynamicObject result = null;
@@ -76,14 +91,45 @@
         QFilter baseDataFilter = BaseDataServiceHelper.getBaseDataFilter("er_tripexpenseitem", companyId);
         if (baseDataFilter != null) {
             baseDataFilter
-                .and(new QFilter("operationtype", "like", '%' + operationType + '%').and(new QFilter("enable", "=", "1")));
+                .and(new QFilter(OPERATION_TYPE_FIELD, "like", '%' + operationType + '%').and(new QFilter("enable", "=", "1")));
             DynamicObject[] tripexpenseitemids = BusinessDataServiceHelper.load("er_tripexpenseitem",
-                "id,attribute,expenseitemicon,taxrate", new QFilter[] {baseDataFilter});
+                "id,attribute,expenseitemicon,taxrate," + OPERATION_TYPE_FIELD, new QFilter[] {baseDataFilter});
             if (tripexpenseitemids != null && tripexpenseitemids.length > 0) {
-                // When several items match, the first one returned by the load is used.
-                result = tripexpenseitemids[0];
+                // The like filter also accepts keys that only contain the requested text, so the
+                // loaded items are ranked before one is used.
+                result = selectMostSpecificItem(tripexpenseitemids, operationType);
             }
         }
         return result;
     }
+
+    /**
+     * 从匹配到的费用项目中选出对该业务类型配置最具体的一个
+     */
+    private static DynamicObject selectMostSpecificItem(DynamicObject[] items, String operationType) {
+        // Stays on the first loaded item when none of them lists the type as a whole key.
+        DynamicObject selected = items[0];
+        int selectedTypeCount = Integer.MAX_VALUE;
+        for (DynamicObject item : items) {
+            int typeCount = countTypesIfListed(item.getString(OPERATION_TYPE_FIELD), operationType);
+            // Strictly less, so equally specific items keep the order of the load.
+            if (typeCount > 0 && typeCount < selectedTypeCount) {
+                selected = item;
+                selectedTypeCount = typeCount;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 配置值完整包含该业务类型时，返回配置的业务类型个数，否则返回0
+     */
+    private static int countTypesIfListed(String configuredTypes, String operationType) {
+        // split drops empty parts, so leading and trailing separators are not counted.
+        String[] types = StringUtils.split(configuredTypes, OPERATION_TYPE_SEPARATOR);
+        if (types == null || !Arrays.asList(types).contains(operationType)) {
+            return 0;
+        }
+        return types.length;
+    }
 }
